This endpoint implementation is only useful as a stand-in server, yet it cannot do much as one. Every operation logs its name, prints its arguments and always returns an empty string. Nothing it receives is kept, so a test driving a client against it can only read standard output to learn what was sent. It also has no way to make an operation answer with anything but "". The stand-in should keep every call it receives so it can be inspected afterwards, and should let a caller choose, per operation, the text that operation returns. It should still return "" by default and keep its current printing.

Each of the nine operations in the class follows the same fixed pattern. It calls LOG.info with "Executing operation" and its own name, prints arg0 (and arg1 where there is one) with System.out.println, and returns "". The class is wired in with endpointInterface pointing at GtConvertDataHandle, and the server bootstrap builds it with new GtConvertDataHandleImpl(). So as it stands it is a stub server: a client can call it and gets a valid, empty reply.

The weakness is that a stub like this is most useful for checking what a client sends and how the client reacts to answers, and it supports neither. The arguments go to standard output and are then lost, so no assertion can be made on them in-process. The reply is hard-wired to "", so a client path that depends on a non-empty answer from, say, getXzcxGtList can never be exercised against this server. Both gaps come from the repeated per-method bodies: there is no single place where a call passes through and could be kept or answered differently.

I want one private helper, handle, that takes the operation name and the arguments as varargs. It logs "Executing operation " plus the name, which is the same text as today. It prints each argument in order with println, records the call, and returns the configured response or "". Each public operation then becomes a single return handle("...", arg0[, arg1]). The operation names passed in are exactly the method names already used in the log texts, so the log output does not change.

For recording I keep an instance field receivedCalls, a Collections.synchronizedList over an ArrayList of String[]. Each entry holds the operation name first and then the arguments in parameter order. A String[] keeps the shape flat and needs nothing beyond java.util. The endpoint can be hit from several request threads at once, so the list must be synchronized. getReceivedCalls returns new ArrayList<String[]>(receivedCalls). That copy goes through toArray, which the synchronized wrapper guards, so a caller gets a consistent snapshot without holding the lock and cannot disturb later recording.

For responses I keep a ConcurrentHashMap from operation name to text, set through setResponse(operation, response). ConcurrentHashMap rejects null values, and null is a natural way to say "back to normal". So a null response removes the entry and the operation returns "" again. A null operation name makes the map throw NullPointerException, which I document rather than hide, since it can only come from a mistake in the test. When handle looks up a response it uses get and falls back to "". I avoid getOrDefault so the code does not lean on a newer library version than the rest of the file needs.

I considered two other ways to provide canned responses: reading them from system properties, or passing them to a constructor. System properties would be global and shared across instances, which makes parallel tests awkward. A constructor argument would change how the server bootstrap must build the implementor, and today it uses the no-argument form. Instance fields plus a setter keep new GtConvertDataHandleImpl() valid and let each instance be configured on its own. The extra public methods are not operations of the service: with endpointInterface set, JAX-WS probably takes the operation set from GtConvertDataHandle alone. So setResponse and getReceivedCalls should not show up in the published contract. That still needs a quick check against the generated WSDL.

The existing comments have to stay true. The header comment says every operation returns an empty string, which is no longer always true, so it needs to mention the recording and the configured response. The note on fkjzfeedInfo says arg0 prints before arg1 and that null prints as "null". The helper loops over the arguments in order and calls println on a String, which prints "null" for a null reference, so that note still holds. The note on htInfo says the log call comes before the prints, and handle keeps that order.

Here is an example. Take fkjzfeedInfo("A1", null). Today it logs "Executing operation fkjzfeedInfo", prints "A1" and then "null", and returns "". With the new lines the log and the two printed lines are identical and the return is still "". In addition, getReceivedCalls then contains one entry: "fkjzfeedInfo", "A1", null. After setResponse("getXzcxGtList", "<list/>"), a call getXzcxGtList("q") prints "q" and returns "<list/>" instead of "". Then setResponse("getXzcxGtList", null) brings the answer back to "".

Edge cases come next. Operations with one parameter record two-element entries and those with two record three-element entries, so a reader must check the length or trust the operation name. A response set for a name that matches no operation is simply never used. That is a silent mistake, but it only harms the test that made it. Recording grows without bound for the life of the instance. That is acceptable for a stub that runs for the length of a test, but it is why the list lives on the instance rather than in a static field.

A test should pin down several things. The default return is "" for all nine operations. A configured response is returned only by the named operation. Clearing it with null restores "". getReceivedCalls lists calls in order with the operation name first and the arguments in parameter order, nulls included. A snapshot taken earlier is not changed by later calls.

The changes are four. The header comment changes. New imports are needed for ArrayList, Collections, List, Map and ConcurrentHashMap. The two fields, the two public accessors and the helper go next to LOG. Then each of the nine bodies is reduced to its handle call. Nothing a SOAP client sees changes unless a response is configured.

@@ -1,10 +1,16 @@
 /*
  * Server-side implementation of the Gt endpoint interface: each operation logs its name at INFO
- * through a shared logger. It then prints each argument on its own line to standard output and
- * returns an empty string.
+ * through a shared logger. It then prints each argument on its own line to standard output,
+ * records the call in memory and returns the response configured for that operation, or an empty
+ * string when none is configured.
  */
 package cn.syvatec.webService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -28,10 +34,52 @@
      */
     private static final Logger LOG = Logger.getLogger(GtConvertDataHandleImpl.class.getName());
 
+    /**
+     * Every call received by this instance, oldest first; each entry holds the operation name
+     * followed by the arguments in parameter order.
+     */
+    private final List<String[]> receivedCalls = Collections.synchronizedList(new ArrayList<String[]>());
+
+    /**
+     * Canned responses keyed by operation name; operations without an entry return "".
+     */
+    private final Map<String, String> responses = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Makes the named operation return the given text from now on; a null response restores the
+     * empty-string default. A null operation name is rejected with NullPointerException.
+     * Not an operation of the web service.
+     */
+    public void setResponse(String operation, String response) {
+        if (response == null) {
+            responses.remove(operation);
+        } else {
+            responses.put(operation, response);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the calls received so far, oldest first.
+     */
+    public List<String[]> getReceivedCalls() {
+        return new ArrayList<String[]>(receivedCalls);
+    }
+
+    private String handle(String operation, String... args) {
+        LOG.info("Executing operation " + operation);
+        String[] call = new String[args.length + 1];
+        call[0] = operation;
+        for (int i = 0; i < args.length; i++) {
+            System.out.println(args[i]);
+            call[i + 1] = args[i];
+        }
+        receivedCalls.add(call);
+        String response = responses.get(operation);
+        return response == null ? "" : response;
+    }
+
     public java.lang.String getXzkzgtList(java.lang.String arg0) { 
-        LOG.info("Executing operation getXzkzgtList");
-        System.out.println(arg0);
-        return "";
+        return handle("getXzkzgtList", arg0);
     }
 
     /**
@@ -39,51 +87,31 @@
      * rather than failing.
      */
     public java.lang.String fkjzfeedInfo(java.lang.String arg0, java.lang.String arg1) { 
-        LOG.info("Executing operation fkjzfeedInfo");
-        System.out.println(arg0);
-        System.out.println(arg1);
-        return "";
+        return handle("fkjzfeedInfo", arg0, arg1);
     }
 
     public java.lang.String zjInfo(java.lang.String arg0, java.lang.String arg1) { 
-        LOG.info("Executing operation zjInfo");
-        System.out.println(arg0);
-        System.out.println(arg1);
-        return "";
+        return handle("zjInfo", arg0, arg1);
     }
 
     public java.lang.String getXzcxGtList(java.lang.String arg0) { 
-        LOG.info("Executing operation getXzcxGtList");
-        System.out.println(arg0);
-        return "";
+        return handle("getXzcxGtList", arg0);
     }
 
     public java.lang.String gtfeedXzcxInfo(java.lang.String arg0, java.lang.String arg1) { 
-        LOG.info("Executing operation gtfeedXzcxInfo");
-        System.out.println(arg0);
-        System.out.println(arg1);
-        return "";
+        return handle("gtfeedXzcxInfo", arg0, arg1);
     }
 
     public java.lang.String cxwsInfo(java.lang.String arg0, java.lang.String arg1) { 
-        LOG.info("Executing operation cxwsInfo");
-        System.out.println(arg0);
-        System.out.println(arg1);
-        return "";
+        return handle("cxwsInfo", arg0, arg1);
     }
 
     public java.lang.String wsInfo(java.lang.String arg0, java.lang.String arg1) { 
-        LOG.info("Executing operation wsInfo");
-        System.out.println(arg0);
-        System.out.println(arg1);
-        return "";
+        return handle("wsInfo", arg0, arg1);
     }
 
     public java.lang.String gtfeedXzkzInfo(java.lang.String arg0, java.lang.String arg1) { 
-        LOG.info("Executing operation gtfeedXzkzInfo");
-        System.out.println(arg0);
-        System.out.println(arg1);
-        return "";
+        return handle("gtfeedXzkzInfo", arg0, arg1);
     }
 
     /**
@@ -91,10 +119,7 @@
      * so they can appear interleaved.
      */
     public java.lang.String htInfo(java.lang.String arg0, java.lang.String arg1) { 
-        LOG.info("Executing operation htInfo");
-        System.out.println(arg0);
-        System.out.println(arg1);
-        return "";
+        return handle("htInfo", arg0, arg1);
     }
 
 }
